The follow badge in the list of followed authors is tappable, but it looks exactly the same while a finger is on it as when it is idle. A user gets no sign that the tap landed on the badge and not on the row, which has its own click. The badge should turn visibly darker while it is held and go back to normal on release, in both the 关注 and 已关注 looks. The resting colours, the rounded corners, the label and what a tap does must stay as they are.

The holder builds two backgrounds on each bind: followYet, a flat #E7E9EF fill, and follow, a gradient from #585DFE to #FD2F62. It then sets one of them on badgeText depending on whether getIsFocus() equals 1. Each is built with a single set of colours, and nothing in that code mentions a pressed state. The same view gets a click listener that calls bindOtherListener, so it is a real button that never reacts to touch. On a small target inside a row, that makes it hard to tell whether the badge or the row took the finger.

What I need is a background that depends on the view's state. The platform has this in StateListDrawable, which picks a child drawable from the state of the view it is attached to. Since setOnClickListener makes badgeText clickable, the framework already moves it in and out of the pressed state during a touch. No touch listener is needed, and the click path through bindOtherListener stays untouched. A touch listener that swaps backgrounds by hand would also have to deal with cancelled gestures, such as a press that turns into a scroll, and the framework already does that.

A ripple would be another option, but an even darkening suits this badge better. It looks alike on the pale flat fill and on the strong gradient, and there is no separate ripple tint to choose for each. It is also easy to verify, because the pressed look is just another drawable with known colours.

I prefer to derive the pressed colours from the resting ones over typing three more hex strings. If someone later changes the gradient, the pressed version follows along. Scaling each channel to 80 percent with integer arithmetic does it. For the followed look, #E7E9EF has channels 231, 233 and 239, which become 184, 186 and 191, so the held badge is #B8BABF. For the other look, #585DFE becomes #464ACB and #FD2F62 becomes #CA254E. Today a held badge shows the unscaled colours in both cases. Color.rgb returns an opaque colour, which is right here because all three inputs are opaque; a translucent colour would lose its alpha, so the helper should not be reused for one without thought.

Order matters inside the state list. The first entry whose state set matches is used, and an empty set matches everything. If the resting drawable went in first, the pressed one would never appear, and the badge would look just as it does now. The pressed entry therefore has to be added before the catch-all, and that deserves a comment, as swapping the two looks harmless.

Each look now needs two shapes, so the corner radius would be written four times if I kept the builders inline. I want one place that starts a builder with the 5dp radius converted through DensityUtil, plus a small method each for the flat fill and the gradient at angle 0. That keeps the held shape the same as the resting one, so the corners do not jump during a press. The comment above the two backgrounds needs to mention the darker versions. The price is four shapes and two wrappers per bind where there were two shapes, which I accept for a badge this simple.

A press on the row itself should not darken the badge. When a parent is pressed, the framework passes that state only to children that are not clickable, and badgeText is clickable once bound. A row rebound to another author simply receives a fresh background, so no pressed look is carried over from the earlier item. The text colour and label keep their present conditions on getIsFocus().

A test should bind one author with isFocus 1 and one with another value, then check that the background resolves to a different child when the pressed state is set and returns to the first when it is cleared. It should also confirm that a click still reaches the listener. ServerModeTest already fetches the holder at position 0 of the follow list, so it is a natural starting point. The background handed to badgeText is now a state list, so any test that inspects its concrete type still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.databinding.BadgeItemBinding;
 
 public class MyFollowViewHolder extends BaseViewHolder {
+    // Share of each colour channel that is left while the badge is held down.
+    private static final int PRESSED_PERCENT = 80;
+
     public MyFollowViewHolder(Context context, ViewGroup parent) {
         super(context, parent, BadgeItemBinding.inflate(LayoutInflater.from(context), parent, false));
     }
@@ -40,19 +44,14 @@
     public void bindTo(int position, AuthorInfoModel authorInfoModel, MultiTypeAdapter adapter) {
         ((BadgeItemBinding) mBinding).divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        // Both backgrounds are built on every bind, with 5dp corners converted to pixels.
+        // Both backgrounds are built on every bind, each with a darker version for the pressed state.
         // followYet is a flat fill and follow is a two-colour gradient at angle 0.
-        Drawable followYet = new DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dpToPx(mContext, 5.0F))
-                .setSolidColor(Color.parseColor("#E7E9EF"))
-                .build();
+        int flat = Color.parseColor("#E7E9EF");
+        Drawable followYet = pressable(flatFill(flat), flatFill(darken(flat)));
 
-        Drawable follow = new DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dpToPx(mContext, 5.0F))
-                .setGradientAngle(0)
-                .setGradientColor(Color.parseColor("#585DFE"),
-                        Color.parseColor("#FD2F62"))
-                .build();
+        int start = Color.parseColor("#585DFE");
+        int end = Color.parseColor("#FD2F62");
+        Drawable follow = pressable(gradient(start, end), gradient(darken(start), darken(end)));
 
         ((BadgeItemBinding) mBinding).badgeText.setBackground(authorInfoModel.getIsFocus() == 1 ? followYet : follow);
         ((BadgeItemBinding) mBinding).badgeText.setTextColor(AppUtils.getColor(mContext, authorInfoModel.getIsFocus() == 1 ? R.color.a : R.color.i));
@@ -68,4 +67,33 @@
 
         ((BadgeItemBinding) mBinding).badgeText.setOnClickListener(v -> bindOtherListener(v));
     }
+
+    // Every badge background starts from the same 5dp corners, converted to pixels.
+    private DrawableCreator.Builder badgeShape() {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtil.dpToPx(mContext, 5.0F));
+    }
+
+    private Drawable flatFill(int color) {
+        return badgeShape().setSolidColor(color).build();
+    }
+
+    private Drawable gradient(int start, int end) {
+        return badgeShape().setGradientAngle(0).setGradientColor(start, end).build();
+    }
+
+    private static Drawable pressable(Drawable normal, Drawable pressed) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        return background;
+    }
+
+    // The result is always opaque, as are the badge colours.
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) * PRESSED_PERCENT / 100,
+                Color.green(color) * PRESSED_PERCENT / 100,
+                Color.blue(color) * PRESSED_PERCENT / 100);
+    }
 }
